A download request whose target file is already complete on disk still fails with -101 when the current network type is not allowed, although answering it would need no traffic. An app restricted to Wi-Fi therefore loses files it already has as soon as it leaves Wi-Fi.

Let whoever builds the default downloader opt in to having such requests succeed from the existing non-empty file, with the same result an allowed network gives. Forced downloads and missing or empty files must still be refused. Without opting in, nothing changes for current callers.

The downloader handles a request in a fixed order: first the duplicate id, then the network type, and only after both does it look at the target file. A non-empty file then counts as done: the info gets status 6, totalLength is set to the size of the file, and onSuccess fires. No traffic is involved in that outcome, yet it can only be reached once the network check has passed.

That order is the cause of the problem. The network policy exists to stop bytes from moving over a connection the app does not want to use, and a request answered from disk moves none. When isNeworkTypeOk is false, the present code goes straight to building a DownloadException2 with -101 for the callback, without asking whether the file is already there.

Take a downloader whose default policy is WIFI_ONLY, a request with no network type and no forceDownload, and a target file of 2048 bytes, with the device off Wi-Fi. Today the callback receives onFailure with code -101 and a message starting "Network not match". With the option on, the same request receives onSuccess with status 6 and totalLength 2048, which is what it would get on Wi-Fi.

Now change one thing in that example and let the file be 0 bytes long, or absent. File.length() returns 0 in both cases, so the new condition is false and the request carries on to the same -101 failure, option or not. That is right, because an empty file is not treated as a finished download on the allowed path either, and filling it would need the very network that has been refused.

A request with forceDownload set is the other case that must stay refused. On the allowed path that flag deletes the existing file so that it can be fetched again; the caller is saying that the copy on disk is not good enough. Handing that copy back as a success would contradict the request, so the new branch requires forceDownload to be false. Since the refusal comes before anything is deleted, the old file also survives the failed attempt.

I make this opt-in rather than simply moving the file check ahead of the network check. Some callers may use -101 as a signal, for instance to show a prompt about the connection, and a success arriving in its place would be a visible change for them. The setting therefore defaults to false, and in that state the added condition short-circuits before it touches the file.

The setting belongs to the downloader, next to the default networkType, because both describe policy that is chosen once for all requests. Putting it on the request would mean changing another class for something that is a matter of app-wide behaviour. I pass it through an additional constructor that delegates to the existing one and then stores the flag. DownloaderHolder creates its instance with new DefaultDownloader, so the constructor it uses today has to keep its signature and its meaning, and a constructor argument is also the easiest thing for such a creator to adopt later.

One tempting shortcut is to let prepareDownload return the info when the file exists and leave the rest to the normal flow. I avoid it, because the file would then be examined a second time, and if it had been removed in between, the request could go on to download over a network that has just been refused. Completing the request inside the refused branch and returning null closes that hole: once the network is refused, no route leads from there to a task.

Finishing there means two places need the same steps: write the log line, set totalLength and status, and call onSuccess if there is a callback. I move those steps into one private method and call it from both, so that the two kinds of success cannot drift apart. The length test stays with each caller, since the refused branch combines it with its own conditions. That branch also stamps enqueuedTime on the record before finishing, so the info handed to the callback carries a time for this request.

A null callback needs no special treatment. The shared method checks for it before calling onSuccess, and the refused branch returns null either way. The failure handling that follows, including the monitor report, is skipped for a request served from disk, which is what I want: it did not fail, so it should not be reported as a failed attempt. The duplicate check still runs first, so an id that is already downloading is rejected before this branch is considered.

Several comments have to follow the behaviour. The class description and the policy example both present a disallowed network as a certain failure, and the description of prepareDownload says null always means a failure was delivered. All three need the new case. The comment on changeQuickRedirect speaks of each method consulting the redirect; the new constructor and the shared method do not do so, because their ids would have to be invented by hand, so that sentence should speak only of the methods that make the check. The entry points that lead to them keep their checks.

A test should hold the network refused and vary the rest. With the option on and a non-empty file, it should expect a single onSuccess with status 6, totalLength equal to the file size, and no monitor report. With the option on and a missing file, an empty file or forceDownload set, it should expect onFailure with -101, and in the forced case the file should still exist afterwards. With the five-argument constructor and a non-empty file, it should expect -101 as today. One more case on an allowed network, with a file already present, would confirm that the shared method delivers the same result there.

@@ -2,6 +2,8 @@
  * Runs each download request on the caller's thread. A request is first checked for a duplicate id
  * and an allowed network type. If a non-empty target file already exists, the request succeeds at
  * once without a download; otherwise it is handed to a DownloadTask that streams it to disk. A
+ * disallowed network normally fails the request before the file is looked at; a downloader built
+ * with serveExistingFileOffNetwork answers from a non-empty target file in that case too. A
  * ConcurrentHashMap keyed by request id holds the tasks that are running right now, so a second
  * concurrent call with the same id fails with code -105. The constructor builds one
  * DownloadCacheManager, which every task shares for its breakpoint temp files, and schedules that
@@ -22,8 +24,8 @@
 
 public class DefaultDownloader implements Downloader {
     /**
-     * When PatchProxy.isSupport finds a redirect registered on this field, each method passes its
-     * arguments to accessDispatch and skips its own body.
+     * When PatchProxy.isSupport finds a redirect registered on this field, each method that makes
+     * this check passes its arguments to accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +50,23 @@
      * adds no policy of its own, and ALL is used instead.
      */
     private NetworkType networkType;
+
+    /**
+     * When true, a request refused by the network check still succeeds if its non-empty target file
+     * is already on disk and forceDownload is not set. False, the default, fails it with -101.
+     */
+    private boolean serveExistingFileOffNetwork;
+
+    /**
+     * Works like the constructor without the last argument, and also chooses whether existing
+     * target files are served while the current network is not allowed.
+     */
+    public DefaultDownloader(Context context, DownloadClient client,
+                             NetworkType networkType, Log2.ChartItem listener,
+                             DownloadMonitor monitor, boolean serveExistingFileOffNetwork) {
+        this(context, client, networkType, listener, monitor);
+        this.serveExistingFileOffNetwork = serveExistingFileOffNetwork;
+    }
 
     public DefaultDownloader(Context context, DownloadClient client,
                              NetworkType networkType, Log2.ChartItem listener,
@@ -93,13 +112,7 @@
                 if (request.forceDownload) {
                     downloadInfo.file.delete();
                 } else if (downloadInfo.file.length() > 0) {
-                    log("downloadInfo.file exists, fileLength:" + downloadInfo.file.length() + ", path: " + downloadInfo.file.getPath());
-                    downloadInfo.totalLength = downloadInfo.file.length();
-                    // 目标文件已存在
-                    downloadInfo.status = 6;
-                    if (callback != null) {
-                        callback.onSuccess(downloadInfo);
-                    }
+                    finishWithExistingFile(downloadInfo, callback);
                     return;
                 }
             }
@@ -135,9 +148,24 @@
     }
 
     /**
-     * Returns a DownloadInfo ready to run, or null after the failure has already been passed to
-     * the callback when one exists. With a null callback, a rejected request just returns null and
-     * nothing is reported.
+     * Completes a request from the target file that is already on disk, without a network call.
+     * Callers check first that the file is not empty and that the request may reuse it.
+     */
+    private void finishWithExistingFile(DownloadInfo downloadInfo, DownloadCallback callback) {
+        log("downloadInfo.file exists, fileLength:" + downloadInfo.file.length() + ", path: " + downloadInfo.file.getPath());
+        downloadInfo.totalLength = downloadInfo.file.length();
+        // 目标文件已存在
+        downloadInfo.status = 6;
+        if (callback != null) {
+            callback.onSuccess(downloadInfo);
+        }
+    }
+
+    /**
+     * Returns a DownloadInfo ready to run, or null when the request is already settled: either the
+     * failure has been passed to the callback, or the request was served from its existing file on
+     * a disallowed network. With a null callback, a rejected request just returns null and nothing
+     * is reported.
      */
     @Nullable
     private DownloadInfo prepareDownload(DownloadRequest request, DownloadCallback callback) {
@@ -161,7 +189,7 @@
         NetworkType type;
         // Policy precedence: the request's networkType, then the downloader's default unless it is
         // GLOBAL_OFF, then ALL. For example, no request type and a WIFI_ONLY default while off
-        // Wi-Fi fails with -101.
+        // Wi-Fi fails with -101, unless serveExistingFileOffNetwork lets the existing file answer.
         if (request.networkType != null) {
             type = request.networkType;
         } else if (networkType != NetworkType.GLOBAL_OFF) {
@@ -172,6 +200,16 @@
         boolean isNeworkTypeOk = NetworkUtils2.isNetworkAllowed(context, type);
         log("networkType=" + type + ", isNeworkTypeOk=" + isNeworkTypeOk);
         if (!isNeworkTypeOk) {
+            // A finished file needs no traffic, so it may be served here when the downloader allows
+            // it. The request is settled on the spot instead of being returned to download, so it
+            // can never start a task on a disallowed network. forceDownload asks for a fresh copy
+            // and is still refused; a missing file has length 0 and is refused as well.
+            if (serveExistingFileOffNetwork && !request.forceDownload
+                    && downloadInfo.file.length() > 0) {
+                downloadInfo.downloadRecord.enqueuedTime = System.currentTimeMillis();
+                finishWithExistingFile(downloadInfo, callback);
+                return null;
+            }
             if (callback != null) {
                 downloadInfo.error = new DownloadException2(-101, "Network not match, networkType=" + type);
                 // The monitor report runs on the shared executor, while onFailure is called right
